Problems with remote config leave no trace today. A failed fetch is ignored without a word. An old-version message that cannot be used is swallowed by an empty catch: a wrong format, a version code that does not parse, or an unreadable package version all end the same way. A zero or negative ad interval is taken as is and rebuilds the shared interstitial timer. Each of these should be reported as its own analytics event. A malformed message and an unusable interval should otherwise leave the app as it is, so bad config can be found and fixed from the analytics side.

The remote config callback in fetchRemoteConfig does real work only when task.isSuccessful() is true. There is no else branch, so a failed fetch ends without any sign. The comment above it says this directly: "On failure, nothing changes." Nothing changing is fine for app state. But the other config steps each report their outcome through trackEvent, such as FRB_EV_REMCFG_FETCHED, the two message-shown events and FRB_EV_REMCFG_AD_INTERVAL_UPDATED. A failed fetch is the one outcome with no event. From the analytics side, a device that never fetches looks the same as one that never starts.

The old-version message is worse. It is split on ">>>", and the whole block sits in a try with an empty catch (Exception e). Three different faults fall into that catch. One is a version code that Integer.parseInt rejects. Another is a value with no message part, which gives an ArrayIndexOutOfBoundsException on versionMessages[1]. The third is getPackageInfo failing with PackageManager.NameNotFoundException. All three look the same, and the same as a value that was valid and simply did not apply. The missing-message case is also masked by its position. versionMessages[1] is only touched when the app is below the configured version, so on newer installs a broken value such as "42" raises nothing at all and goes unnoticed until it reaches an old install, where it still shows nothing.

The third gap is the ad interval. getLong("FRB_REMOTE_AD_INTERVALS") is compared only for inequality with MyApplication.adIntervalMs. Any different value, including 0 or a negative number, replaces MyApplication.interstitialTimer. An unset key probably reads as 0 from remote config, so a missing or mistyped key quietly turns the gap between interstitials into nothing. The setupAds placement condition checks interstitialTimer.isElapsed(), so such a timer would probably let an ad through on every resume after the first.

I want each of these to produce its own event, and the malformed cases to change nothing else. For the old-version message I check the shape before doing anything that can throw. If split yields fewer than two parts, or the message part is empty, I track FRB_EV_REMCFG_MSG_MALFORMED_OLD_VER and stop. That check runs no matter which version the app is, so "42" is reported on every install and not only on old ones. Inside the try, I parse the version code before asking the package manager. A bad code then goes to a NumberFormatException catch that reports the same malformed event, because it is the same kind of config mistake. A NameNotFoundException gets FRB_EV_REMCFG_MSG_VERSION_UNKNOWN, because that is a device-side failure and not a config one. Catching it by name needs the PackageManager import.

I considered narrowing the catch to just those two types. That would change behaviour in a way the task does not ask for. The old catch (Exception e) also covered anything thrown by Toast.makeText or getHostContext, and letting those escape now would turn a silent no-op into a crash inside the completion listener. So I keep a final catch (RuntimeException e) that reports FRB_EV_REMCFG_MSG_FAILED_OLD_VER. NumberFormatException is caught earlier, so that ordering compiles and the specific event wins. The checked NameNotFoundException sits between them. The old catch covered more than these three, even though getPackageInfo is the only checked throw in the block.

For the interval, the test comes first. If fetchedIntervalValue is zero or less, I track FRB_EV_REMCFG_AD_INTERVAL_INVALID and leave both adIntervalMs and interstitialTimer as they are. Otherwise the existing inequality check runs unchanged, so an equal value still keeps the current timer and a new positive value still rebuilds it and reports the update. I thought about clamping a bad value to some minimum. That would invent a number this file has no basis for. Keeping the last good timer is the same choice the code already makes for an unchanged value.

The failed fetch gets an else branch on task.isSuccessful() that tracks FRB_EV_REMCFG_FETCH_FAILED. I do not try to put the exception from the task into the event. trackEvent takes only a name and logs with null parameters, and a fixed name is what the other remote config events use. The activation and reading paths stay where they are, so a failed fetch still never activates or reads anything.

Two examples show the difference. Take FRB_REMOTE_MESSAGE_OLD_VER set to "abc>>>Please update". Today split gives ["abc", "Please update"], getPackageInfo succeeds, parseInt("abc") throws, and the empty catch hides it, so nothing is shown and nothing is logged. With the new lines, the shape check passes, parseInt throws NumberFormatException, and FRB_EV_REMCFG_MSG_MALFORMED_OLD_VER is logged with no toast. Take "42" on an app with versionCode 50. Today split gives ["42"], 50 < 42 is false, and nothing happens. Now the length check fails first and the malformed event is logged. "42>>>Please update" on versionCode 30 behaves as before: the toast shows and FRB_EV_REMCFG_MSG_SHOWN_OLD_VER is logged.

Take FRB_REMOTE_AD_INTERVALS returning 0 while adIntervalMs holds a positive value. Today 0 differs from that value, so adIntervalMs becomes 0, a new IntervalTimer(0) replaces the shared one, and FRB_EV_REMCFG_AD_INTERVAL_UPDATED is logged as if the change were intended. Now FRB_EV_REMCFG_AD_INTERVAL_INVALID is logged and the previous timer stays. If adIntervalMs already happened to be 0, the old code kept the timer without logging anything. The new code logs the invalid event and still keeps it.

A few edge cases shift slightly. A message like "42>>>>>>text" splits into ["42", "", "text"]. Old installs used to get an empty toast. Now it is reported as malformed and shows nothing, which I think is what was meant. A message with more than one separator and a non-empty second part still shows that second part, as before. The all-versions message and the trailing space in "FRB_EV_REMCFG_FETCHED " are left alone. Renaming an existing event would break anything already counting it. Every event I introduce is a new name, and no existing name changes.

Several comments have to follow the new behaviour. These are the header paragraph of the class, the comment above the success check, the comment describing the old-version format (which now names the malformed report in place of the empty catch), and the comment above the interval check. setupAds, onResume, onDestroy and the static adManager are untouched, so the checks on BaseActivity.adManager elsewhere in the tests are unaffected.

A test should drive the completion listener with a failed task and assert FRB_EV_REMCFG_FETCH_FAILED with no activation. It should feed "42", "abc>>>x" and "42>>>Please update" as the old-version value and check the malformed, malformed and shown events respectively. It should set the interval to 0 and to -5 and assert that interstitialTimer is the same instance afterwards and that adIntervalMs did not change. A positive new value should still produce a new timer and the update event.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. On create it fetches remote config and builds the
  * interstitial ad manager in a static field, wiring each ad outcome to an analytics event. A
- * successful fetch can show toast messages and replace the shared ad interval timer. Ads are
+ * successful fetch can show toast messages and replace the shared ad interval timer. A failed
+ * fetch, a malformed or unusable old-version message and a non-positive ad interval are each
+ * reported as an analytics event and leave the current state as it was. Ads are
  * allowed only when that timer has elapsed and MyApplication.adsEnabled, which connectivity
  * changes toggle, is true. Subclasses supply getHostContext and may add listeners after calling
  * super.setupAds.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,7 +52,8 @@
                     public void onComplete(Task<Void> task)
                     {
                         // Config is only activated and read on a successful fetch. On failure,
-                        // nothing changes.
+                        // the current config and timer stay as they are and the failure is
+                        // reported.
                         if (task.isSuccessful())
                         {
                             MyApplication.remoteConfig.activate();
@@ -64,28 +68,45 @@
                             {
                                 // The expected format is a version code, then ">>>", then the
                                 // message. For example, "42>>>Please update" shows the toast on an
-                                // app whose versionCode is below 42. A code that fails to parse,
-                                // or a missing message part, lands in the empty catch and shows
-                                // nothing.
+                                // app whose versionCode is below 42. A value without the
+                                // separator, with an empty message or with a version code that
+                                // fails to parse shows nothing and is reported as malformed, on
+                                // every installed version.
                                 String[] versionMessages = currMessageOnOldVer.split(">>>");
 
-                                try
+                                if (versionMessages.length < 2 || versionMessages[1].isEmpty())
                                 {
-                                    PackageInfo pInfo =
-                                            getPackageManager()
-                                                    .getPackageInfo(getPackageName(), 0);
-
-                                    if (pInfo.versionCode < Integer.parseInt(versionMessages[0]))
+                                    trackEvent("FRB_EV_REMCFG_MSG_MALFORMED_OLD_VER");
+                                }
+                                else
+                                {
+                                    try
                                     {
-                                        Toast
-                                                .makeText(getHostContext(), versionMessages[1],
-                                                                   Toast.LENGTH_LONG)
-                                                .show();
-
-                                        trackEvent("FRB_EV_REMCFG_MSG_SHOWN_OLD_VER");
+                                        int minVersionCode = Integer.parseInt(versionMessages[0]);
+                                        PackageInfo pInfo =
+                                                getPackageManager()
+                                                        .getPackageInfo(getPackageName(), 0);
+
+                                        if (pInfo.versionCode < minVersionCode)
+                                        {
+                                            Toast
+                                                    .makeText(getHostContext(), versionMessages[1],
+                                                                       Toast.LENGTH_LONG)
+                                                    .show();
+
+                                            trackEvent("FRB_EV_REMCFG_MSG_SHOWN_OLD_VER");
+                                        }
+                                    } catch (NumberFormatException e)
+                                    {
+                                        trackEvent("FRB_EV_REMCFG_MSG_MALFORMED_OLD_VER");
+                                    } catch (PackageManager.NameNotFoundException e)
+                                    {
+                                        trackEvent("FRB_EV_REMCFG_MSG_VERSION_UNKNOWN");
+                                    } catch (RuntimeException e)
+                                    {
+                                        // Showing the message must never take the activity down.
+                                        trackEvent("FRB_EV_REMCFG_MSG_FAILED_OLD_VER");
                                     }
-                                } catch (Exception e)
-                                {
                                 }
                             }
 
@@ -105,9 +126,15 @@
 
                             long fetchedIntervalValue =
                                     MyApplication.remoteConfig.getLong("FRB_REMOTE_AD_INTERVALS");
-                            // The shared timer is rebuilt only when the fetched interval differs.
-                            // An unchanged value keeps the existing timer.
-                            if (fetchedIntervalValue != MyApplication.adIntervalMs)
+                            // A zero or negative interval is not a usable gap between
+                            // interstitials, so it is reported and the existing timer is kept.
+                            // Otherwise the shared timer is rebuilt only when the fetched interval
+                            // differs, and an unchanged value keeps the existing timer.
+                            if (fetchedIntervalValue <= 0)
+                            {
+                                trackEvent("FRB_EV_REMCFG_AD_INTERVAL_INVALID");
+                            }
+                            else if (fetchedIntervalValue != MyApplication.adIntervalMs)
                             {
                                 MyApplication.adIntervalMs = fetchedIntervalValue;
                                 MyApplication.interstitialTimer =
@@ -115,6 +142,10 @@
 
                                 trackEvent("FRB_EV_REMCFG_AD_INTERVAL_UPDATED");
                             }
+                        }
+                        else
+                        {
+                            trackEvent("FRB_EV_REMCFG_FETCH_FAILED");
                         }
                     }
                 });
